The indicator row can only be built once. Calling init a second time, for example when the guide's page list changes, leaves the old images in the view and appends a fresh set beside them. A row that was hidden because it had a single image stays hidden even after it gets more. There is also no way to change the number of pages without rebuilding everything.

The row should follow a changing page count: re-initialising should replace the images, and it should be possible to grow or shrink the row while keeping a valid highlight. A row the HUD hid itself should reappear once it has two or more images.

Today init stores count, index and drawables and then calls initLayerHuds, which always starts a new ArrayList and adds images to layout. Nothing removes the images from an earlier call. Because layout is this view itself, those earlier images stay on screen. After a second init(3, 0, ...) the row shows six images, while layerHuds knows only the last three. setLayerHud, previous and next then move a highlight inside the second half of the row, and the first half keeps whatever backgrounds it had.

Visibility has a related gap. initLayerHuds sets the view to GONE when layerHuds.size() is below 2, and nothing ever sets it back. If a screen first starts with one page and later re-initialises with three, the row stays invisible. The HUD's own logic caused that state, so the HUD should be able to undo it.

The missing piece is a way to change the number of pages in place. The guide activity builds the HUD from list.size() and moves it with setLayerHud. A list that grows or shrinks can only be handled by rebuilding, and rebuilding is broken as described above. I want init to be safely repeatable, and I want a public setCount(int) that adjusts the row without touching the images that stay.

One shortcut is to call removeAllViews before rebuilding. I avoid it. inflate is called with attachToRoot true, so whatever layer_hud contains is added as a child of this same view, and removeAllViews would throw that away too. I remove only the ImageViews recorded in layerHuds. A small helper, removeLayerHuds(from), pops images from the end of the list and takes each one out of layout until the list is no longer than from. init calls it with 0 when a previous list exists. setCount calls it with the new total.

Building images becomes a second helper, addLayerHuds(total). It appends images from the current list size up to total. Each one gets drawables[0] when its position equals index and drawables[1] otherwise, and every image after the first gets the copied layout params with the 10 px left margin. This reproduces the original split between the first image and the loop exactly. The first image used to take drawables[0] only when index was 0, which is the same as the i == index test at position 0. It never received the margin, and the i > 0 check keeps that. initLayerHuds therefore shrinks to creating the list, adding Math.max(count, 1) images and updating visibility. A count of 0 or 1 still yields one image.

For visibility I add a flag, autoHidden, rather than setting VISIBLE whenever there are two or more images. Unconditionally showing the view would override a caller that hid the HUD on purpose, and that would be a new behaviour nobody asked for. With the flag, the HUD sets GONE when it has fewer than two images and remembers that it did. It sets VISIBLE only when it has enough images again and the flag says the hiding was its own. In every other case it leaves the visibility alone. A first init with three images therefore behaves exactly as today.

setCount stores the new count and computes total as Math.max(count, 1), the same floor initLayerHuds uses. If index is now at or beyond total, it is clamped to total - 1 so the highlight stays on an existing image. It then trims with removeLayerHuds(total), extends with addLayerHuds(total), and paints drawables[0] on layerHuds.get(index). Repainting is needed because, after a shrink, the clamped position may have been a plain image. When nothing is clamped the call is harmless. New images added while growing get drawables[1] whenever index is below the old size, because their positions start there. The repaint only happens when index is non-negative. A negative start index was never highlighted by init either, and I don't want setCount to fail on it.

Some examples. After init(3, 1, d) the backgrounds are 1, 0, 1 and the view is visible, as today. setCount(5) keeps those three images, appends two, and gives 1, 0, 1, 1, 1. Then setCount(1) sets total to 1 and clamps index from 1 to 0. The four trailing images are removed and the remaining image is painted with drawables[0]. The list now has one image, so the view becomes GONE and autoHidden is set. A following setCount(3) appends two plain images, leaves the highlight on position 0 and makes the view VISIBLE again. Under the present code, the nearest equivalent, calling init(3, 1, d) twice, leaves six images on screen.

previous, next and setLayerHud do not change. next compares index with count - 2, and because setCount updates count, next stops at the new last image. A count of 0 or 1 makes next a no-op, as it is now. setLayerHud still expects an index in 0..count-1 and still does no range checking. Adding checks there would change what callers get, and the task does not ask for that.

The header comment says init must run before setLayerHud, previous or next. setCount has the same requirement, since it reads drawables and layerHuds, so the comment should name it too. The initLayerHuds comment says a small count hides the view, and I will extend it to say the view shows again once there are enough images. Nothing that callers use today changes its signature. init(list.size(), 0, ...) followed by setLayerHud(arg2) produces the same images and backgrounds as before.

Tests should pin down several things. A second init leaves exactly count images after any layer_hud content, with no leftovers. Growing keeps the existing highlight and adds plain images. Shrinking below the highlighted position moves the highlight to the last image. Going down to one image hides the view and going back up shows it. A view hidden by the caller before an init with two or more images stays hidden after setCount adds images. It is also worth checking that next on a grown row reaches the newly added last position and goes no further.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of indicator images and moves a single highlight along it. The constructors inflate
  * the layer_hud layout into this view. init stores the count, starting index and two drawables and
- * builds the images, so it must run before setLayerHud, previous or next, which swap backgrounds
- * on the stored list. drawables[0] marks the current position and drawables[1] marks every other
- * one.
+ * builds the images, so it must run before setLayerHud, setCount, previous or next, which swap
+ * backgrounds on the stored list. init may be called again; it replaces the images of the earlier
+ * call. drawables[0] marks the current position and drawables[1] marks every other one.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -30,6 +30,11 @@
 	private int index;
 	private int[] drawables;
 	private ArrayList<ImageView> layerHuds;
+	/**
+	 * True while the view is GONE because it holds fewer than two images, so that it is shown
+	 * again only when this class was the one that hid it.
+	 */
+	private boolean autoHidden;
 	
 	public LayerHudView(Context context) {
 		super(context);
@@ -47,6 +52,9 @@
 	}
 	
 	public void init(int count,int index,int[] drawables){
+		if(layerHuds != null){
+			removeLayerHuds(0);
+		}
 		this.count = count;
 		this.index = index;
 		this.drawables = drawables;
@@ -55,36 +63,55 @@
 	
 	/**
 	 * Example: count 3 and index 1 give the three images the backgrounds 1, 0, 1. A count of 0 or
-	 * 1 still yields one image, so the view is hidden.
+	 * 1 still yields one image, so the view is hidden until there are two or more again.
 	 */
 	private void initLayerHuds() {
 		layerHuds = new ArrayList<ImageView>();
-		ImageView tempView = new ImageView(context);
-		if(index == 0){
-			tempView.setBackgroundResource(drawables[0]);
-		}else{
-			tempView.setBackgroundResource(drawables[1]);
-		}
-		layout.addView(tempView);
-		layerHuds.add(tempView);
-		
-		for(int i = 1; i<count;i++){
+		addLayerHuds(Math.max(count, 1));
+		updateVisibility();
+	}
+
+	/**
+	 * Appends images until the list holds total of them; images already there are kept.
+	 */
+	private void addLayerHuds(int total) {
+		for(int i = layerHuds.size(); i<total;i++){
 			ImageView imageView = new ImageView(context);
 			if(i==index){
 				imageView.setBackgroundResource(drawables[0]);
 			}else{
 				imageView.setBackgroundResource(drawables[1]);
 			}
-			// Each image after the first copies the container's layout params and gets a 10 px
-			// left margin as spacing.
-			LayoutParams layoutParams = new LayoutParams(layout.getLayoutParams());
-			layoutParams.leftMargin = 10;
-			imageView.setLayoutParams(layoutParams);
+			if(i > 0){
+				// Each image after the first copies the container's layout params and gets a 10 px
+				// left margin as spacing.
+				LayoutParams layoutParams = new LayoutParams(layout.getLayoutParams());
+				layoutParams.leftMargin = 10;
+				imageView.setLayoutParams(layoutParams);
+			}
 			layout.addView(imageView);
 			layerHuds.add(imageView);
 		}
+	}
+
+	/**
+	 * Removes images from the end until the list holds no more than from of them. Only the
+	 * images this class added are removed, never the inflated layer_hud content.
+	 */
+	private void removeLayerHuds(int from) {
+		while(layerHuds.size() > from){
+			ImageView imageView = layerHuds.remove(layerHuds.size() - 1);
+			layout.removeView(imageView);
+		}
+	}
+
+	private void updateVisibility() {
 		if(layerHuds.size() < 2){
 			this.setVisibility(View.GONE);
+			autoHidden = true;
+		}else if(autoHidden){
+			this.setVisibility(View.VISIBLE);
+			autoHidden = false;
 		}
 	}
 
@@ -115,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Grows or shrinks the row to count images while keeping the images that remain. If the
+	 * current position no longer exists, the highlight moves to the last image. A count of 0 or
+	 * 1 still keeps one image, and the view is hidden or shown again as in init.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		int total = Math.max(count, 1);
+		if(index >= total){
+			index = total - 1;
+		}
+		removeLayerHuds(total);
+		addLayerHuds(total);
+		if(index >= 0){
+			layerHuds.get(this.index).setBackgroundResource(drawables[0]);
+		}
+		updateVisibility();
+	}
+
 	
 
 }
